The hex helpers in CommonTool run on every packet the socket and frame code logs or decodes. Each one grows its result by string concatenation inside the loop and calls String.format once per byte. The cost grows with the square of the buffer length and creates a lot of garbage on the receive and send paths. Parsing hex text builds a substring and runs a full integer parse for every pair. The helpers should run in roughly linear time with little allocation. Every output string, returned array and exception must stay exactly as it is today.

Every formatting method in this class follows one pattern. It starts with `new String()` and loops over the bytes. Each pass appends `String.format("%02x ", ...)` or `"%02X"` to the running string with `+=`. Each `+=` copies everything built so far into a new string, so a buffer of n bytes costs on the order of n² character copies. On top of that, each `String.format` call parses the format pattern, allocates a Formatter and boxes the int argument. The network layer logs whole frames with `ByteArraytoHexString(sendbuff.array(), sendbuff.position())` and the read head on every receive, so this runs constantly. The log text is built even when the line ends up filtered.

The fix follows directly from that cause. I build each result in one StringBuilder and write the two hex digits of a byte from a sixteen-character lookup table instead of going through the formatter. I want two tables, one lowercase and one uppercase, because the class mixes both. The `ByteArraytoHexString` overloads, the no-newline variant and the spaced variant use lowercase `%02x`. The `ByteArrayToHexString4` overloads and `ByteArrayToHexString2` use `%02X`. A small private `appendHex` takes the builder, the byte and the table. It writes `digits[(b >> 4) & 0x0f]` and then `digits[b & 0x0f]`. For a negative byte like 0xff, `b >> 4` sign-extends, and masking with 0x0f still gives 0xf, so it matches `input[i]&0xff` formatted as two digits. `%x` on an int is not localized, so the table gives the same characters the formatter gives under any default locale.

I considered simply swapping `+=` for a builder and keeping `String.format` with the builder's `append`. That removes the quadratic copying, but the per-byte Formatter cost stays, and on a hot logging path that cost dominates. Another option is `Integer.toHexString` with manual zero padding. That still allocates a string per byte and needs an extra branch. The table is the simplest way to avoid both costs.

Presizing the builder matters here because logged frames can be large. A private `initialCapacity(input, count, charsPerByte)` gives the starting size. I have to be careful not to introduce new exceptions with it. `new StringBuilder(n)` throws NegativeArraySizeException for negative n. A caller passing a negative `len` today just gets an empty loop: "\r\n" from the newline variant and "" from the others. So a non-positive count must fall back to a small default. If `input` is null I also return the default. That way a null array with a positive length still fails with the same NullPointerException at `input[i]` inside the loop, instead of trying a huge allocation first. I clamp the count to `input.length` and compute in long before capping. An oversized `len` then still ends in the same ArrayIndexOutOfBoundsException from the loop and not an OutOfMemoryError. For the line-broken variant I reserve four characters per byte, to cover the "\r\n" every 32 bytes. The plain variants get two characters per byte, the spaced ones three, and the dashed ones three, which covers the separators.

The ranged overloads compute `stop` exactly as before, and that line stays. A null array therefore still throws at `input.length`, and `start + len` still clamps to the array end. The count I pass for presizing is `stop - start`. A negative `start` makes that count larger than the real output, but the clamp to the array length bounds it, and the loop still throws at `input[start]` as it does today. The spaced ranged variant keeps its early `return` of an empty result for a null array. Its line break keeps testing `(i + 1) % 32` on the absolute index, so the start-30 behaviour described in its comment stays.

The dashed formats need the separator conditions kept exactly: `(i % 4 == 3) && (i != (len - 1))` for groups of four and `(i % 2 == 1) && (i != (len - 1))` for groups of two. Only the append calls change. With the six bytes 0x0A through 0x0F, `ByteArrayToHexString4(input, 6)` gives "0A0B0C0D-0E0F" both before and after. That matches the example in the method comment. The chip ID code calls `ByteArrayToHexString2(...).toUpperCase()`, and that keeps working unchanged.

For `ByteArraytoHexString(input, len)` with the bytes 0xff and 0x01 and len 2, the old code gives "ff 01 \r\n". The new code appends "ff", a space, "01", a space and then the final "\r\n", so the string is the same. With 32 bytes, both versions put one "\r\n" after the 32nd pair and then one more at the end. The class comment about CRLF after every 32nd byte and once more at the end therefore stays true.

`HexStringToByteArray` has its own per-pair cost: a two-character substring plus `Integer.parseInt`. I read the two characters with `Character.digit(c, 16)` and combine them as `(hi << 4) | lo`. The catch is that `Integer.parseInt` accepts more than hex digits. It takes a leading sign, so "+f" parses to 15 and "-1" to -1, which casts to the byte 0xff. Code may depend on that without knowing it, and I do not want to change it. So when either digit comes back negative, I fall back to the original `Integer.parseInt(input.substring(i, i + 2), 16)`. That gives the same value for signed pairs and the same NumberFormatException for real garbage such as "zz" or "1-". `parseInt` itself uses `Character.digit` for each digit, so wherever both characters are digits the two paths agree, including unusual Unicode digits. The odd-length check still returns null first. I also reduce the index expression `i != 0 ? i / 2 : i` to `i / 2`, which has the same value at every step because it is 0 when `i` is 0.

Under the new code, "0A0B" gives hi 0 and lo 10 for the first pair and hi 0 and lo 11 for the second, so the result is {0x0A, 0x0B} as before. "+f" goes through the fallback and yields {0x0F}, exactly the current result.

No public signature changes, and no name changes. The new members are private helpers and two private constant tables. The comments on the ranged variants and on the parser remain accurate, because their described behaviour is untouched.

A test should fix the exact strings for each method against the old format-based expressions. It should use random arrays of several lengths, including 0, 31, 32, 33 and 64, and bytes across the full range from -128 to 127. It should cover negative and oversized `len`, null arrays, ranged calls with `start` near the end, and the absolute-index line break with start 30. For parsing it needs round trips plus "+f", "-1", "zz" and an odd-length string, checking values, null and exception types.

@@ -5,52 +5,72 @@
 package com.yh.multimedia.communication.protocol;
 
 public class CommonTool {
+	private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+	private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
+	// Writes the two hex digits of b, same as %02x / %02X of (b & 0xff)
+	private static void appendHex(StringBuilder sb, byte b, char[] digits) {
+		sb.append(digits[(b >> 4) & 0x0f]);
+		sb.append(digits[b & 0x0f]);
+	}
+
+	// Starting size for the builder; never throws, failures stay in the loops as before
+	private static int initialCapacity(byte[] input, int count, int charsPerByte) {
+		if (count <= 0 || input == null) {
+			return 16;
+		}
+		if (count > input.length) {
+			count = input.length;
+		}
+		return (int) Math.min((long) count * charsPerByte + 16, Integer.MAX_VALUE - 8);
+	}
+
 	/**
 	 * Lowercase pairs, each followed by a space, with CRLF after every 32nd byte and once more at
 	 * the end.
 	 */
 	public static String ByteArraytoHexString(byte[] input, int len) {
-		String debugOut = new String();
+		StringBuilder debugOut = new StringBuilder(initialCapacity(input, len, 4));
 		for (int i = 0; i < len; i++) {
-			debugOut += String.format("%02x ", (input[i]&0xff));
+			appendHex(debugOut, input[i], HEX_LOWER);
+			debugOut.append(' ');
 			if ((i + 1) % 32 == 0)
-				debugOut += "\r\n";
+				debugOut.append("\r\n");
 		}
-		debugOut += "\r\n";
-		return debugOut;
+		debugOut.append("\r\n");
+		return debugOut.toString();
 	}
 	public static String ByteArraytoHexStringNoNextLine(byte[] input, int len) {
-		String debugOut = new String();
+		StringBuilder debugOut = new StringBuilder(initialCapacity(input, len, 3));
 		for (int i = 0; i < len; i++) {
-			debugOut += String.format("%02x ", (input[i]&0xff));
+			appendHex(debugOut, input[i], HEX_LOWER);
+			debugOut.append(' ');
 		}
-		return debugOut;
+		return debugOut.toString();
 	}
 	/**
 	 * Ranged variants clamp the end to the array length and emit bare pairs; ByteArrayToHexString4
 	 * with a start argument does the same in uppercase.
 	 */
 	public static String ByteArraytoHexString(byte[] input, int start, int len) {
-		String debugOut = new String();
 		int stop = (start + len) < input.length ? start + len : input.length;
+		StringBuilder debugOut = new StringBuilder(initialCapacity(input, stop - start, 2));
 
 		for (int i = start; i < stop; i++) {
-			debugOut += String.format("%02x", (input[i]&0xff));
+			appendHex(debugOut, input[i], HEX_LOWER);
 		}
-		return debugOut;
+		return debugOut.toString();
 	}
 
 
 	public static String ByteArrayToHexString4(byte[] input, int start, int len) {
-		String result = "";
-		String hex;
+		int stop = (start + len) < input.length ? start + len : input.length;
+		StringBuilder result = new StringBuilder(initialCapacity(input, stop - start, 2));
 
-		int stop = (start + len) < input.length ? start + len : input.length;
 		for (int i = start; i < stop; i++) {
-			hex = String.format("%02X", input[i]&0xff);
-			result += hex;
+			appendHex(result, input[i], HEX_UPPER);
 		}
-		return result;
+		return result.toString();
 	}
 
 	/**
@@ -58,27 +78,27 @@
 	 * e.g. 0A0B0C0D-0E0F, and ByteArrayToHexString2 groups by two instead.
 	 */
 	public static String ByteArrayToHexString4(byte[] input, int len) {
-		String debugOut = new String();
+		StringBuilder debugOut = new StringBuilder(initialCapacity(input, len, 3));
 
 		for (int i = 0; i < len; i++) {
-			debugOut += String.format("%02X", (input[i]&0xff));
+			appendHex(debugOut, input[i], HEX_UPPER);
 			if ((i % 4 == 3) && (i != (len - 1))) {
-				debugOut += "-";
+				debugOut.append('-');
 			}
 		}
-		return debugOut;
+		return debugOut.toString();
 	}
 
 	public static String ByteArrayToHexString2(byte[] input, int len) {
-		String debugOut = new String();
+		StringBuilder debugOut = new StringBuilder(initialCapacity(input, len, 3));
 
 		for (int i = 0; i < len; i++) {
-			debugOut += String.format("%02X", (input[i]&0xff));
+			appendHex(debugOut, input[i], HEX_UPPER);
 			if ((i % 2 == 1) && (i != (len - 1))) {
-				debugOut += "-";
+				debugOut.append('-');
 			}
 		}
-		return debugOut;
+		return debugOut.toString();
 	}
 	
 
@@ -97,28 +117,35 @@
 		
 		msg = new byte[input.length()/2];
 		for (int i = 0; i < input.length(); i+=2) {
-			msg[i != 0 ? i / 2 : i] = (byte) Integer.parseInt(input.substring(i, i + 2), 16);
+			int hi = Character.digit(input.charAt(i), 16);
+			int lo = Character.digit(input.charAt(i + 1), 16);
+			if (hi < 0 || lo < 0) {
+				// Signs and other odd pairs keep the exact parseInt result or exception
+				msg[i / 2] = (byte) Integer.parseInt(input.substring(i, i + 2), 16);
+			} else {
+				msg[i / 2] = (byte) ((hi << 4) | lo);
+			}
 		}
 		return msg;
 	}
 	
 	
 	public static String byteArraytoHexStringWithSpace(byte[] input, int start, int len) {
-		String debugOut = new String();
-		
 		if(input == null){
-			return debugOut;
+			return "";
 		}
 		
 		int stop = (start + len) < input.length ? start + len : input.length;
+		StringBuilder debugOut = new StringBuilder(initialCapacity(input, stop - start, 4));
 
 		for (int i = start; i < stop; i++) {
-			debugOut += String.format("%02x ", (input[i]&0xff));
+			appendHex(debugOut, input[i], HEX_LOWER);
+			debugOut.append(' ');
 			// The break follows the absolute index, not the offset from start, so with start 30 it
 			// comes after two bytes.
 			if ((i + 1) % 32 == 0)
-				debugOut += "\r\n";
+				debugOut.append("\r\n");
 		}
-		return debugOut;
+		return debugOut.toString();
 	}
 }
